When a user opens a shop area, the title above the list shows only the area's name, so there is no hint of how many shops it holds without scrolling to the end. Show the number of shops in parentheses after the name, as in "North (12)", wherever an area fills this list. Areas with no shops, or with a blank name, should keep the title they have now.

Two branches fill the list from a ShopArea, and both treat the title the same way: they read getGroupName and hand it straight to titleText, and only afterwards read getShops. The size of the area is therefore known a line or two later but never reaches the user. For an area named "North" with twelve shops, the title today is "North" and the only way to learn the count is to scroll through the list.

I want the count to come from the same list that goes to updateShops, so that the title describes what is being handed over for display. That means setting the title after the null list has been replaced by the empty one, instead of before. Nothing between the old and the new position depends on the title, so moving it is harmless. ShopsFragment creates this callback with modes 4 and 5 among others, and the second of these probably lands in the other branch, so changing only one would leave some areas without a count. The wording rule belongs in one small private helper that both branches call; writing the concatenation twice would let the two titles drift apart. I leave the rest of the two branches as they are, since merging them is a separate matter.

The interesting case is an area without shops. A missing list and an empty one are indistinguishable once the fallback has run, and "North (0)" would claim a real count where the data may simply be absent. I keep the bare name for both. A null or blank name also passes through untouched, because a lone "(12)" above the list would read like a fault. With these rules, "North" with twelve shops becomes "North (12)", "North" with one shop becomes "North (1)", and "North" with a null list stays "North".

I build the text from the name, a space and the number in parentheses. A formatted string resource would be the usual home for user-facing text, but this text contains no words to translate, and a resource would have to be added outside this class. If a locale ever needs another form, the helper is the single place to alter. Two things still have to be checked elsewhere: that nothing reads titleText back and compares it with a group name, and that updateShops shows every shop it receives, because filtering there would make the number too high.

A test should drive both branches with the same area and expect the same title, then cover a single shop, an empty list, a null list and a blank name. It should also confirm that updateShops still receives the area's shops, or an empty list when the area has none, and that a second area replaces the first one's count instead of leaving it behind.

@@ -230,12 +230,14 @@
                     throw null;
                 }
                 String groupName = it5.getGroupName();
-                shopsBinding.titleText.setText(groupName);
                 List<Shop> shops = it5.getShops();
                 // An area without a shop list shows an empty list, replacing the previous shops.
                 if (shops == null) {
                     shops = EmptyList.INSTANCE;
                 }
+                // The title is set once the list is settled, so its count matches the list that is
+                // passed on below.
+                shopsBinding.titleText.setText(buildAreaTitle(groupName, shops));
                 ShopsFragment.Companion.updateShops(shopsFragment5, shops);
                 return Unit.INSTANCE;
             default:
@@ -248,13 +250,28 @@
                     throw null;
                 }
                 String groupName2 = it6.getGroupName();
-                shopsBinding2.titleText.setText(groupName2);
                 List<Shop> shops2 = it6.getShops();
                 if (shops2 == null) {
                     shops2 = EmptyList.INSTANCE;
                 }
+                shopsBinding2.titleText.setText(buildAreaTitle(groupName2, shops2));
                 ShopsFragment.Companion.updateShops(shopsFragment6, shops2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the title shown above the shops of one area: the group name followed by the number of
+     * shops in parentheses, for example "North (12)".
+     *
+     * The group name is returned unchanged when it is null or blank, or when there are no shops. An
+     * area whose shop list is missing arrives here as an empty list, so a count of 0 could be wrong
+     * and is never shown.
+     */
+    private static String buildAreaTitle(String groupName, List<Shop> shops) {
+        if (groupName == null || StringsKt.isBlank(groupName) || shops.isEmpty()) {
+            return groupName;
+        }
+        return groupName + " (" + shops.size() + ")";
+    }
 }
